Keep the selected tab in sight in TabCenterAdapter. Today, choosing a tab that already fits on screen leaves it at the edge, hiding its neighbours. setItems moves the selection to the first tab but leaves the row scrolled away from it, and a newly attached row ignores an existing selection.

A selected tab should glide to the middle wherever the row can scroll that far. New items should return the row to its start, and attaching should show the current selection, including one made beforehand. Selecting should redraw only the two affected tabs, and taps should reach a listener whenever it was set.

The heart of the matter is selectPosition. It stores the new index, calls notifyDataSetChanged and then asks the RecyclerView for smoothScrollToPosition. With a linear layout manager that last call does the minimum: it moves the row just far enough for the target to be fully visible. A tab that already fits is not moved at all, and one that is off screen stops at whichever edge it comes in from. In a class called TabCenterAdapter, that falls short of what a user wants from a tab row, which is to see what lies on both sides of the current tab.

Take a horizontal row 1080 pixels wide with ten tabs of 210 pixels each, at rest at its start. The tab at index 4 spans 840 to 1050. Selecting it today causes no scrolling, because it fits, so only a 30 pixel sliver of index 5 can be seen. Under the new arithmetic the middle of the row is 540 and the middle of the tab is 945, so the offset is minus 405. The row scrolls on by 405 pixels and the tab ends at 435 to 645, with neighbours on either side.

RecyclerView's own library already has the right hook. LinearSmoothScroller calls calculateDtToFit with the bounds of the target and of the row, and the result decides the final stretch of the scroll. Overriding that one method to return the difference between the two midpoints gives centring, while the search for a distant tab, the speed and the easing remain the library's. The method serves both axes, so a vertically scrolling layout is centred by the same formula.

The alternative I consider is computing an offset myself and calling scrollToPositionWithOffset. That jumps rather than glides, and it needs the tab's width before the tab is necessarily laid out. The scroller measures the real view once it is found, so it does not care how wide the tabs are.

The ends need no special code. For index 0 at 0 to 210 the formula asks to move the content 435 pixels to the right, but a row at its start cannot scroll back further, so the tab stays where it is. The last tab behaves likewise at the other end. That is why the aim is the middle wherever the row can scroll that far, and not an absolute promise.

Not every layout manager is linear, and one may be missing altogether. In those cases I keep the existing smoothScrollToPosition call, so such rows scroll as they do now. The centring path applies to LinearLayoutManager and its subclasses, the same test onAttachedToRecyclerView already uses to choose layoutMode.

The second weakness is the redraw. notifyDataSetChanged declares every tab stale although a selection change alters the look of exactly two. Going from index 0 to index 4 with six tabs laid out rebinds all six today; with two notifyItemChanged calls it rebinds index 0 and index 4. I pass a payload with each, because an item change without one lets the default item animator cross-fade between two holders, which would show as a flicker just as the row starts to glide.

The payload needs a matching onBindViewHolder overload. When it finds the selection marker it only restyles the view; otherwise it falls through to the ordinary bind. A tab that is not laid out at the time loses its payload, but it gets a full bind when it next appears, and that bind reads selectedPosition as well. Both paths share one styling helper that sets colour and background outright for either state, so neither a recycled view nor the previously selected tab can keep the wrong look.

Narrowing the redraw has a side effect I have to deal with. The present bind attaches a click handler only if clickListener is already set, and tabs bound earlier wait for a rebind. Until now any selection change supplied that rebind for the whole row. With two tabs rebound, the others could stay deaf after a late setClickListener. So the handler is always attached and checks clickListener at tap time. Without a listener a tap still does not move the selection, although the tab view is now clickable and takes the touch.

The order of events on a tap stays as it is: the selection moves first, then onTabClick receives the index and title. FragmentMatchBasketballRoll implements both the click listener and a ViewPager page listener and calls selectPosition itself, so a tap probably comes back as a second selectPosition with the same index. The early return for an unchanged index absorbs that, and no second scroll starts.

setItems has the opposite problem. It resets selectedPosition to 0 and redraws, yet never touches the scroll offset. If the user is at index 8 and a new list of similar length arrives, the first tab becomes selected while the row can still show the far end, with no highlighted tab in view. I add a scrollToPosition(0) there. A jump suits this better than a glide, since the content is new anyway, and the call also stops any scroll still heading for an index of the old list. Items may well be set before the adapter is attached, so it only runs once recyclerView exists.

Attachment is the last gap. onAttachedToRecyclerView records the context and the view but pays no attention to selectedPosition, so an adapter given to a fresh RecyclerView with index 6 selected starts at the first tab. Scrolling to the selection there fixes that. It also makes it reasonable to let selectPosition run before attachment, where today it sets the index and then fails on a null recyclerView. On attach the tab is brought into view rather than centred, because the row probably has no width yet. The layout manager has to be in place by then, which the layoutMode check already relies on.

One risk remains in the public items field. A caller that changed that list directly and counted on selectPosition to redraw everything would no longer see its new texts. Going through setItems is the proper route and still redraws the whole row, but direct writes to items elsewhere in the program still have to be checked for.

Tests should pin the geometry and the notifications. The midpoint formula should give minus 405 for the example above and zero for a tab already in the middle. An adapter observer should see exactly two single-item changes when the selection moves from 0 to 4, and none when 4 is selected again. On a device, I would check that setItems after scrolling shows the first tab, that a selection made before attachment is visible after layout, and that a listener set after the first layout receives taps.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs in a RecyclerView and tracks a single selected index. The adapter gets
  * its context and RecyclerView in onAttachedToRecyclerView, creates plain centred TextViews, and
  * on bind styles the selected tab differently. A tap on another tab calls selectPosition, which
- * redraws all tabs and scrolls to that tab, and then reports the tab to ClickListener.
+ * restyles the old and the new tab and glides the new one towards the middle of the row, and then
+ * reports the tab to ClickListener. setItems and attaching also bring the selected tab into view.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.shuoqiudi.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TabCenterAdapter extends RecyclerView.Adapter<TabCenterAdapter.TabCenterHolder> {
+
+    /**
+     * Payload for a tab whose selected state changed while its text did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<String> items = new ArrayList<>();
     public Context context;
@@ -48,43 +55,66 @@
     }
 
     /**
-     * recyclerView is set only once the adapter is attached, so this must not run before then;
-     * re-selecting the current index does nothing.
+     * Before the adapter is attached this only records the index, and onAttachedToRecyclerView
+     * brings the tab into view later; re-selecting the current index does nothing.
      */
     public void selectPosition(int position) {
         if (selectedPosition == position) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(position);
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (recyclerView != null) {
+            scrollToCenter(position);
+        }
+    }
+
+    private void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabCenterHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        // The default colour and background are set on every bind, so a recycled view that was the
-        // selected tab is reset before the check below.
-        tv.setTextColor(ContextCompat.getColor(context, R.color.font11));
         tv.setText(items.get(position));
-        tv.setBackgroundResource(R.drawable.tab_number_bg);
-        if(selectedPosition == position){
-            tv.setBackgroundResource(R.drawable.tab_number_check);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.tab_data_blue));
+        styleTab(tv, position);
+        // The listener is looked up at tap time: a new selection rebinds only two tabs, so the
+        // others cannot count on a later bind to get their handler.
+        tv.setOnClickListener(v -> {
+            if(clickListener == null || selectedPosition == position){
+                return;
+            }
+            selectPosition(position);
+            // Reads back selectedPosition, which selectPosition has just set to position.
+            clickListener.onTabClick(selectedPosition,items.get(selectedPosition));
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabCenterHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            styleTab((TextView) holder.itemView, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The handler is attached only if a listener was set before this bind; tabs bound earlier
-        // get no handler until they are rebound.
-        if(clickListener != null){
-            tv.setOnClickListener(v -> {
-                if(selectedPosition == position ){
-                    return;
-                }
-                selectPosition(position);
-                // Reads back selectedPosition, which selectPosition has just set to position.
-                clickListener.onTabClick(selectedPosition,items.get(selectedPosition));
-            });
-        }
+    }
+
+    /**
+     * Sets colour and background for either state, so a reused view never keeps the other look.
+     */
+    private void styleTab(TextView tv, int position) {
+        boolean selected = selectedPosition == position;
+        tv.setTextColor(ContextCompat.getColor(context, selected ? R.color.tab_data_blue : R.color.font11));
+        tv.setBackgroundResource(selected ? R.drawable.tab_number_check : R.drawable.tab_number_bg);
     }
 
     @NonNull
@@ -112,6 +142,10 @@
         this.items = items;
         this.selectedPosition = 0;
         notifyDataSetChanged();
+        // The row follows the selection back to the first tab; this also stops a running scroll.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -128,6 +162,25 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             layoutMode = 1;
         }
+        // A fresh row starts at the first tab, so an existing selection has to be brought into view.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the row, or as near to it as the
+     * ends of the row allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public static class TabCenterHolder extends RecyclerView.ViewHolder {
